Three of the players whose track titles we read from the expanded notification get the generic "is running" text even when the title is there. Their lookup rejects a layout that lacks one extra child, although that child is never read. A root with exactly three children is refused even though the third is the last one needed, and one player has the same problem a level further down. These layouts should yield the real title. Layouts that really lack the title must keep the current fallback text, and layouts that work today must give the same result.

Each walk inflates the expanded layout, steps down by fixed child indexes and returns the text of the TextView it reaches. If it does not get there, the result is a fixed fallback text for that player. In three of the walks the root has to pass getChildCount() > 3 before anything is read, yet the only root child any of them takes is getChildAt(2). Index 2 exists as soon as there are three children, so the check demands a fourth that plays no part in the lookup.

The walk with the longest path of the three has the same fault again one level down. Its linearLayout has to satisfy getChildCount() > 2, but what follows reads only getChildAt(1), which two children are enough to provide. So there are four bounds, each one too high for the index it protects. The failure is quiet: nothing is thrown, and the fallback looks like an ordinary answer. SystemNotifyService puts the value straight into the "track" extra of an intent, so the generic text travels on as if it were a title.

Take a root with exactly three children whose child 2 is a ViewGroup with a TextView reading "Morning Song" as its first child. Today 3 > 3 is false, the walk is skipped and the fallback comes back. With the bound at > 2 the check passes, child 2 is taken, its child 0 is the TextView, and the result is "Morning Song". The walk that expects child 2 itself to be the TextView gains in the same way from a three-child root.

For the nested case, take a root with four children where child 2 holds two children, and the second of those is a ViewGroup starting with the same TextView. The root check passes today, but 2 > 2 is false for linearLayout, so the fallback is returned anyway. Correcting the root bounds alone would leave this input broken, which is why the inner layer has to be part of the same change.

For the two short walks I only lower the bound to > 2 and leave the steps after it alone. The number then matches the index directly below it, and the surrounding structure is easy to follow. The comment that says the root needs more than 3 children becomes false, so it has to be reworded along with the condition.

For the longer walk I prefer to drop the two counts instead of correcting both numbers. ViewGroup.getChildAt returns null for an index that is out of range, and instanceof is false for null, so the type check already covers a missing child. The counts and separate null checks only restate that, and they are where the mistake got in. A conditional cast for linearLayout and another for viewGroup say the same thing with no number to keep in step, and the nesting becomes much shallower. I keep the getChildCount() > 0 check before child 0 and the empty-text check as they are.

The risk I weigh is that the higher bounds were meant to tell one layout variant from another. Nothing in these conditions suggests it, since the extra child is neither fetched nor type-checked, so I read them as off-by-one slips. The visible consequence is that a shorter layout with some other non-empty TextView at the expected position now returns that text. A four-child root already behaves that way, so this is no new kind of guess, but it is probably worth trying against real notifications from each player.

Tests should pin the boundary on both sides: for each of the three walks, a three-child root with the title in place gives the title, and a two-child root still gives the fallback. The longer walk also needs a linearLayout with two children, which should give the title, and one with a single child, which should not. A case with a non-ViewGroup at child 2 of the longer walk confirms that the conditional cast ends in the fallback and not in a ClassCastException.

@@ -5,7 +5,8 @@
  * entries, and each player gets its own path. When the expanded view is absent, or the path does
  * not end at a non-empty TextView, each walker returns a fixed fallback text for its player.
  * Callers therefore get a string for any matched player and null otherwise. Inflation uses the
- * application context from MicroContext.
+ * application context from MicroContext. No walk rejects a layout for lacking children that the walk
+ * never reads.
  */
 package com.tuya.smart.messagepush.utils;
 
@@ -64,9 +65,9 @@
             ViewGroup localView =
                     (ViewGroup) mStatusBarNotification.getNotification().bigContentView.apply(MicroContext.getApplication(), null);
             if (localView != null) {
-                // Path: root (needs more than 3 children), then child 2 as a ViewGroup, then its
-                // child 0 as a TextView.
-                if (localView.getChildCount() > 3) {
+                // Path: root (needs more than 2 children, as index 2 is read), then child 2 as a
+                // ViewGroup, then its child 0 as a TextView.
+                if (localView.getChildCount() > 2) {
                     if (localView.getChildAt(2) != null && localView.getChildAt(2) instanceof ViewGroup) {
                         ViewGroup viewGroup = (ViewGroup) localView.getChildAt(2);
                         View view = viewGroup.getChildAt(0);
@@ -95,7 +96,8 @@
             ViewGroup localView =
                     (ViewGroup) mStatusBarNotification.getNotification().bigContentView.apply(MicroContext.getApplication(), null);
             if (localView != null) {
-                if (localView.getChildCount() > 3) {
+                // Child 2 is the only one read, so three children are enough.
+                if (localView.getChildCount() > 2) {
                     // Here child 2 of the root must itself be the TextView, not a container
                     // holding it.
                     View view = localView.getChildAt(2);
@@ -121,25 +123,18 @@
             ViewGroup localView =
                     (ViewGroup) mStatusBarNotification.getNotification().bigContentView.apply(MicroContext.getApplication(), null);
             if (localView != null) {
-                // Path: root (more than 3 children), then child 2, then its child 1 (that layer
-                // needs more than 2 children), then its child 0 as a TextView. Each layer is
-                // type-checked before the cast.
-                if (localView.getChildCount() > 3) {
-                    if (localView.getChildAt(2) != null && localView.getChildAt(2) instanceof ViewGroup) {
-                        ViewGroup linearLayout = (ViewGroup) localView.getChildAt(2);
-                        if (linearLayout != null && linearLayout.getChildCount() > 2) {
-                            if (linearLayout.getChildAt(1) != null && linearLayout.getChildAt(1) instanceof ViewGroup) {
-                                ViewGroup viewGroup = (ViewGroup) linearLayout.getChildAt(1);
-                                if (viewGroup != null && viewGroup.getChildCount() > 0) {
-                                    View view = viewGroup.getChildAt(0);
-                                    if (view instanceof TextView) {
-                                        TextView textView = (TextView) view;
-                                        if (!TextUtils.isEmpty(textView.getText())) {
-                                            return String.valueOf(textView.getText());
-                                        }
-                                    }
-                                }
-                            }
+                // Path: root child 2, then its child 1, then its child 0 as a TextView. getChildAt
+                // yields null for an index out of range, so the ternary casts turn a missing or
+                // non-ViewGroup layer into null and no child count has to be checked for them.
+                ViewGroup linearLayout = localView.getChildAt(2) instanceof ViewGroup ? (ViewGroup) localView.getChildAt(2) : null;
+                ViewGroup viewGroup = linearLayout != null && linearLayout.getChildAt(1) instanceof ViewGroup
+                        ? (ViewGroup) linearLayout.getChildAt(1) : null;
+                if (viewGroup != null && viewGroup.getChildCount() > 0) {
+                    View view = viewGroup.getChildAt(0);
+                    if (view instanceof TextView) {
+                        TextView textView = (TextView) view;
+                        if (!TextUtils.isEmpty(textView.getText())) {
+                            return String.valueOf(textView.getText());
                         }
                     }
                 }
